The game screen can only ask an ability two things: whether it is ready, and how many seconds of cooldown are left. A locked ability and one that is cooling down both just report "not ready", so the screen cannot tell them apart. The screen also cannot draw a filling cooldown bar or ring, because nothing reports how far through its cooldown the ability is. An ability should say on its own whether it is still locked. It should also report its cooldown progress as a fraction between 0 and 1, so the HUD can show both states clearly.

Right now `isReady()` returns `!_locked && _cooldown <= 0`, and `getCooldown()` returns the remaining seconds clamped at zero. The `_locked` flag is set once in the constructor, when an open-item upgrade points at this ability's data and the profile has level 0 of it. After that, nothing outside the class can read the flag. The game window enables the button from `isReady()` and appends the rounded-up remaining seconds to the name. A locked ability never fired, so it shows a disabled button with a bare name. That differs from a recharging ability only by the missing seconds, and nothing tells the player it has to be bought first.

The progress gap has the same cause. The total cooldown comes from `_values.get("cooldown")` at the moment `fire` runs, and it goes straight into `_cooldown`, which `update` then counts down. The starting value is not kept. A caller cannot rebuild it either, because `_values` is private and is the profile's upgraded copy of the data, not the raw `AbilityData`. So nothing outside can compute a fraction.

I want to add two read-only queries. One reports whether the ability is locked. The other reports cooldown progress as the fraction of the last cooldown that has elapsed. To support the second, `fire` also records the cooldown it just started in a new `_cooldownTotal` field, set right after `_cooldown`. Progress is then one minus remaining over total.

I considered reporting "fraction remaining" instead of "fraction elapsed". Elapsed reads more naturally for a filling bar, and it gives 1 for a ready ability, which matches `isReady()` when the ability is unlocked. I also considered making the progress query return 0 for a locked ability, so a bar would look empty. That would mix the two states back together. Instead, progress only describes the cooldown, and the lock is a separate question. I will say so in the method's comment.

Edge cases come mostly from the countdown. `update` subtracts `dt` while `_cooldown > 0`, so the last frame can push it below zero. The progress query must treat `_cooldown <= 0` as fully elapsed and never return more than 1. An ability whose upgraded cooldown is 0, or that has never fired, leaves `_cooldownTotal` at 0. That case has to return 1 rather than divide by zero. I will check both conditions before dividing. `_cooldownTotal` is only ever set together with `_cooldown`, so remaining never exceeds total, and the result stays within 0 to 1.

Nothing existing changes. `isReady()` is rewritten on top of the new lock query but computes the same expression. `getCooldown()` and `fire`'s effects, including the dispatched `EVENT_ABILITY_USED`, stay as they are. Callers that only use `isReady()` and `getCooldown()` compile and behave as before, and the class comment gets a sentence about the new queries. Using the queries in the game window is a separate step in that file.

Take an ability whose upgraded cooldown is 20, fired and then updated with five one-second frames. Today a caller gets `isReady()` false and `getCooldown()` 15, and has no way to learn that 15 is out of 20. With the new lines, progress is 1 - 15/20 = 0.25, and the lock query is false. For a locked ability that has never fired, today `isReady()` is false and `getCooldown()` is 0. After the change, the lock query is true and progress is 1, so the screen can show "locked" instead of an apparently idle ability.

A test should cover four things. Progress is 1 before any fire and exactly 1 after the countdown overshoots below zero. Progress rises linearly in between (0.25 at 15 of 20). A zero cooldown yields 1 without a division error. A locked ability reports locked while its progress is still 1, and `isReady()` stays false.

@@ -16,7 +16,8 @@
 /**
  * A player ability (AOE damage or stun in a radius) on the profile's upgraded data, with a
  * cooldown that starts when it fires. An ability that an open item upgrade opens stays locked
- * until the profile has bought that item.
+ * until the profile has bought that item. The lock and the cooldown progress can be queried
+ * separately so the HUD can tell a locked ability from one that is recharging.
  */
 public class Ability {
 
@@ -25,6 +26,7 @@
     private AbilityData _data;
     private UpgradableData _values;
     private float _cooldown = 0;
+    private float _cooldownTotal = 0;
     private boolean _locked;
 
     public Ability(AbilityData data) {
@@ -49,11 +51,30 @@
     }
 
     public boolean isReady() {
-        return !_locked && _cooldown <= 0;
+        return !isLocked() && _cooldown <= 0;
+    }
+
+    /**
+     * True while the item upgrade that opens this ability has not been bought yet.
+     */
+    public boolean isLocked() {
+        return _locked;
     }
 
     public float getCooldown() {
         return Math.max(_cooldown, 0);
+    }
+
+    /**
+     * Fraction of the last cooldown that has elapsed, from 0 right after firing to 1 when the
+     * cooldown is over. An ability that has never fired or has no cooldown reports 1. The lock
+     * is not taken into account; check isLocked() for that.
+     */
+    public float getCooldownProgress() {
+        if (_cooldownTotal <= 0 || _cooldown <= 0) {
+            return 1;
+        }
+        return 1 - _cooldown / _cooldownTotal;
     }
 
     /**
@@ -82,6 +103,7 @@
             }
         }
         _cooldown = _values.get("cooldown");
+        _cooldownTotal = _cooldown;
         Globals.events.dispatchEvent(_data, EVENT_ABILITY_USED);
     }
 }
